When a reward video reply holds several bids, only the first is considered. If that first bid is an image or has no video url, the load fails as no fill even when a later bid is a playable video. The loader should fall back to the first playable bid.

In onSucceed the loader takes bidArray.optJSONObject(0), parses it with AdData.fromJson and then checks it. The check needs an action, at least one material, a first material whose type parses to 7, and a non-empty video url. Every later bid is ignored, as the comment there says. A server that ranks a non-video creative first therefore turns a reply that contains a usable video into 60008 with "激励视频请求合法，广告暂时无填充". For example, take code 0 with two bids, where the first material has type "5" and the second has type "7" and a video url. Today the result is no fill. With the fallback, the second ad is cached, reported with ad_fill, passed to onLoad and its video is prefetched. A reply with one playable type 7 bid gives the same result under both versions.

I want the existing acceptance path to stay unchanged: orientation from the slot, the isAvailable check, caching, ad_fill, onLoad, download and the 60008 branches. So I only change which AdData becomes adDataItem. The first bid is parsed as before. If it is not playable, the later bids are parsed in order and the first playable one replaces it. If none is playable, adDataItem is still the first bid's result. That keeps the first-bid outcome: null from fromJson and a parsed but unusable ad both reach the same no-fill branches, so their comments stay true. Rewriting the whole block as a loop around the accept logic would also work, but it would touch far more lines for the same effect.

The fallback needs the same test the loader applies, so I put it in a private isPlayableVideo next to isAdValid. It builds on isAdValid and adds the type 7 and video url conditions, returning false when the type does not parse. Integer.parseInt(null) also throws NumberFormatException, so a null type is covered. The inline isAvailable check stays and still validates whichever ad is chosen. Later bids may also come back null from optJSONObject. fromJson probably already tolerates null, because the first bid can be null today too.

A load test should cover three replies. In the first, a non-video bid comes first and a type 7 bid second, which should give onLoad with the second ad. In the second, two non-playable bids should still give onError 60008. In the third, a playable first bid is followed by another playable bid, and the first must still be the one chosen.

@@ -99,10 +99,18 @@
                     e.printStackTrace();
                 }
 
-                // Only the first bid is used, and any further bids are ignored.
+                // The first bid is used when it is a playable video; otherwise the later bids are
+                // tried in order and the first playable one replaces it. When none is playable the
+                // first bid stays and is rejected below as before.
                 if (respCode == 0 && bidArray != null && bidArray.length() > 0) {
                     JSONObject bidObj = bidArray.optJSONObject(0);
                     AdData adDataItem = AdData.fromJson(bidObj, slot.getSlotId());
+                    for (int i = 1; i < bidArray.length() && !isPlayableVideo(adDataItem); i++) {
+                        AdData candidate = AdData.fromJson(bidArray.optJSONObject(i), slot.getSlotId());
+                        if (isPlayableVideo(candidate)) {
+                            adDataItem = candidate;
+                        }
+                    }
                     if (adDataItem != null) {
                         // The orientation comes from the slot request, not from the server reply.
                         adDataItem.orientation = slot.getOrientation();
@@ -247,6 +255,22 @@
     }
 
     /**
+     * True when the ad passes isAdValid and its first material is of type 7 with a non-empty
+     * video url, the same test the loader applies before accepting an ad.
+     */
+    private static boolean isPlayableVideo(AdData adDataItem) {
+        if (!isAdValid(adDataItem)) {
+            return false;
+        }
+        AdData.Material material = adDataItem.content.materials.get(0);
+        try {
+            return Integer.parseInt(material.type) == 7 && !TextUtils.isEmpty(material.videoUrl);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Acts only for packages recorded by an interaction type 5 click. Removing the record means the
      * install track fires at most once per click, and the app is launched even when no install
      * track exists.
